Preloading handles only one image at a time. A screen that wants a whole set of memories cached before it opens has to start each load itself, count the callbacks, and remember which urls failed. The same picture listed with and without its scheme is also counted twice.

Make it possible to preload a group of urls in one call, at a chosen size, with optional reports of progress and of the urls that failed once all have ended. Images waiting on screen should take precedence over the group. Existing single-image preloading must behave as before.

Both preloadImage functions take one url and one optional callback. The first passes Target.SIZE_ORIGINAL to the second, and the second builds a request with Glide.with(context), attaches a listener and calls preload(size, size). The callback receives a Boolean: true when the image is cached and false when loading failed. That is enough for one picture, but nothing here relates one request to another, so a caller with twenty urls has to keep its own counter and its own list of failures.

That bookkeeping is easy to get wrong. The callback does not say which url it belongs to, so each caller must capture the url in its own lambda. A memory cache hit can also complete during the call that starts the load. A caller that increments its expected total inside the loop could therefore decide that everything is finished after the first hit. An empty list produces no callback at all, so a screen waiting for the last one would wait forever.

The group function belongs in this file because string sources go through normalizeImageSource here, and that function decides when two strings name the same image. I use distinctBy on the normalized source and keep the first spelling that the caller passed. The failure report then contains strings the caller recognises, not urls with a scheme it never wrote. Comparing the raw strings would be simpler, but it would count the same picture twice whenever only one spelling has the scheme.

Take three entries: "host/a.jpg", the same string with https:// in front, and "host/b.jpg". With the present functions, a loop over them starts three requests and gets three Booleans. With the group function, the first two normalize to the same source, so two requests start. If a.jpg loads first and b.jpg then fails, progress is reported as 1 of 2 and then 2 of 2, and the final report is a list holding only "host/b.jpg". For an empty collection, the final report arrives immediately with an empty list, and there is no progress report.

For the counting, I keep a set of pending urls instead of an integer. Glide can run a failed request again when the network comes back, and its listener then reports a second outcome for the same url. A plain counter would go past the total, or would finish while another image is still loading. Removing the url from the set succeeds only the first time, so each url counts once and the final report is made once. The set is filled before any request starts, and the loop walks the separate distinct list. Results that arrive synchronously therefore neither end the group early nor modify the collection being iterated.

The group should not compete with what the user is looking at, so its requests use Priority.LOW. I considered having the group function simply call preloadImage for each url, which would need the least code, but then there would be no place to set the priority. Adding a priority parameter to the shared path and passing Priority.NORMAL for single images is not quite neutral either, because it would override any default request options the application may configure. Instead, I split out a private function that takes a ready RequestBuilder<Drawable> and adds the listener and the preload call. The single-image function passes its builder without setting a priority, so its request stays exactly as it is now.

Some limits are better documented than hidden. The requests are tied to the given Context, as they are for preloadImage, so if Glide drops them because that context is destroyed, no further reports come. Glide delivers listener results on the main thread, and the function is meant to be called there too, which is why an ordinary set and list are sufficient without locking. The comment on the group function states both points. The file's header comment has to mention the group function as well, since it describes what each function ties its requests to, and the comment on preloadImage should point readers to it.

Compatibility is straightforward. Both preloadImage signatures keep their names, parameters and return type, and the listener object keeps its body. The group function takes size as a required parameter because a set of full-size decodes is rarely what a list screen wants, and a caller who does want it can pass Target.SIZE_ORIGINAL. Both reports are nullable function types, in line with the existing callback parameter.

A test should pin down the two spellings collapsing into one request, with the first spelling appearing in the failure list if that request fails. It should also cover the empty collection, a url that fails and later succeeds while another is still pending, and results delivered synchronously from memory. In each case, the final report must come exactly once. One more check should confirm that a single preload still reports true or false to its callback as it does today.

@@ -2,8 +2,8 @@
  * Wraps Glide so that every string image source first goes through normalizeImageSource, which
  * adds https to a scheme-less host path. Resource ids and other non-string models reach Glide
  * untouched. loadImage, loadCircleImage and loadImagePlaceholder tie each request to the view
- * through Glide.with(view). preloadImage ties it to the given Context, only fills the cache, and
- * reports the result through an optional callback.
+ * through Glide.with(view). preloadImage and preloadImages tie it to the given Context, only fill
+ * the cache, and report the result through optional callbacks.
  */
 package com.solmerel.memories.util
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,7 +56,7 @@
 
 /**
  * Fetches the image into Glide's caches without showing it; the callback, if any, is told
- * true when it is cached and false when loading failed.
+ * true when it is cached and false when loading failed. For several images see [preloadImages].
  */
 fun preloadImage(context: Context, url: String?, callback: ((Boolean) -> Unit)?) {
     preloadImage(context, url, Target.SIZE_ORIGINAL, callback)
@@ -62,9 +64,16 @@
 
 /** As above, fetching a square of the given size (Target.SIZE_ORIGINAL for full size). */
 fun preloadImage(context: Context, url: String?, size: Int, callback: ((Boolean) -> Unit)?) {
+    preloadRequest(Glide.with(context).load(normalizeImageSource(url)), size, callback)
+}
+
+/** Starts the request for the caches only and tells the callback, if any, how it ended. */
+private fun preloadRequest(
+    request: RequestBuilder<Drawable>, size: Int, callback: ((Boolean) -> Unit)?
+) {
     // preload(size, size) fetches and caches the image without any view; with SIZE_ORIGINAL the
     // full decoded size is kept.
-    Glide.with(context).load(normalizeImageSource(url))
+    request
         .listener(object : RequestListener<Drawable> {
             // Both listener methods return false, so Glide goes on with its normal handling and
             // the callback only observes the outcome.
@@ -85,3 +94,38 @@
         })
         .preload(size, size)
 }
+
+/**
+ * Fetches a group of images into Glide's caches, each as a square of the given size. Urls that
+ * normalize to the same source are fetched once, and images that a view waits for go first.
+ * Call it on the main thread.
+ *
+ * onProgress is told how many images have ended, loaded or not, and how many there are.
+ * onFinished is told once, after the last image, which urls failed. Neither is called any more
+ * when Glide drops the requests because the context is destroyed.
+ */
+fun preloadImages(
+    context: Context, urls: Collection<String>, size: Int,
+    onProgress: ((Int, Int) -> Unit)?, onFinished: ((List<String>) -> Unit)?
+) {
+    val distinctUrls = urls.distinctBy { normalizeImageSource(it) }
+    if (distinctUrls.isEmpty()) {
+        onFinished?.invoke(emptyList())
+        return
+    }
+    // Filled before the first request, since a memory cache hit can end within the loop.
+    val pending = distinctUrls.toMutableSet()
+    val failed = mutableListOf<String>()
+    for (url in distinctUrls) {
+        val request = Glide.with(context).load(normalizeImageSource(url)).priority(Priority.LOW)
+        preloadRequest(request, size) { loaded ->
+            // Glide can run a failed request again when the network returns, so only the first
+            // outcome of each url counts.
+            if (pending.remove(url)) {
+                if (!loaded) failed.add(url)
+                onProgress?.invoke(distinctUrls.size - pending.size, distinctUrls.size)
+                if (pending.isEmpty()) onFinished?.invoke(failed)
+            }
+        }
+    }
+}
